Once a chart space has its own shape properties or text properties, whether read from a file or added by a builder, callers can only inspect them. Asking for a new one fails because only one is allowed, and there is no supported way to swap or drop the existing one. Callers should be able to replace or clear both, so chart-wide formatting can be changed before writing.

For both formatting children the public entry point next to the private add method is the add delegate: `getAddSpPr` returns `addSpPrDelegate`, and the text side returns `addTxPrDelegate` in the same way. Behind them, `addSpPr` and `addTxPr` throw as soon as their field is non-null. That guard is right for a builder that starts empty, but it makes the add route useless for a chart space that already carries formatting. The cause is not the guard but the lack of a public counterpart that replaces instead of adding.

Two examples make this concrete. Take a chart space whose `spPr` came from a parsed file. Today, going through the add delegate should end in the exception "Only one <spPr> element can be added.", and the parsed object stays where it is. With the new getter, `getSetSpPr().apply(other)` puts `other` in its place, and no exception is raised for the existing value. Now take an instance whose `txPr` is already set and which should fall back to default text formatting. Today the add delegate can't express that at all; afterwards `getSetTxPr().apply(null)` leaves the field null, so the element is no longer written.

I considered relaxing the add methods so that a second call overwrites the first. That would silently discard formatting for any builder that adds twice by mistake, and it would change an exception that callers may rely on. It also gives no way to clear the child. Public methods taking the element directly would work, but they would sit awkwardly beside the add getters, which hand out delegate objects. Returning `setSpPrDelegate` and `setTxPrDelegate` keeps the two sides symmetrical: one getter to add, one to set, with the storing still done behind the delegate.

The set delegates should assign their field with no presence check and no copy, and that is what the new comments promise. It means the caller keeps a reference to the object it passes in, so later changes to that object probably show up in the output too. Null is a legitimate argument here, and it relies on the write side skipping a null `spPr` or `txPr`. After a clear, the add route works again, because its guard only tests for null. Existing callers are unaffected: the chart part code builds a chart space from a reader or empty, reads its pivot source and writes it out, and none of that goes through the new getters.

A test should pin down four things for each child: applying a new object over an existing one makes the plain getter return the new one; applying null makes it return null and drops the element from the written XML; adding after a clear succeeds; and adding while a child is present still throws. It's worth running the replace case on a parsed instance as well as an empty one, since the delegates have to be in place after both ways of constructing the object.

@@ -685,6 +685,16 @@
     return addSpPrDelegate;
   }
 
+  /**
+   * Hands out the setter for the chart space's own shape properties. Unlike getAddSpPr, which
+   * fails once an spPr is present, its apply() replaces whatever was parsed, added or set before.
+   * The given object is stored as it is, without a copy. Passing null clears the child, so that
+   * writeElement leaves spPr out and getAddSpPr can be used again.
+   */
+  public final ShapePropertiesData.Setter getSetSpPr() {
+    return setSpPrDelegate;
+  }
+
   private ShapePropertiesData addSpPr() {
     if (spPr != null) {
       throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added" +
@@ -702,6 +712,16 @@
     return addTxPrDelegate;
   }
 
+  /**
+   * Hands out the setter for the chart space's own text properties. Unlike getAddTxPr, which
+   * fails once a txPr is present, its apply() replaces whatever was parsed, added or set before.
+   * The given object is stored as it is, without a copy. Passing null clears the child, so that
+   * writeElement leaves txPr out and getAddTxPr can be used again.
+   */
+  public final TextBody.TextBodySetter getSetTxPr() {
+    return setTxPrDelegate;
+  }
+
   private TextBody addTxPr() {
     if (txPr != null) {
       throw new com.aspose.slides.exceptions.Exception("Only one <txPr> element can be added" +
